The sync switch on the sub-account screen can show a state the server never accepted. If a toggle comes too soon after the last one, or there is no network, nothing is sent but the switch stays where the user moved it. The same happens when the server refuses the change or the request fails. While a request is still running, the user can toggle again, and a status answer arriving in between can redraw the switch. The switch should always reflect what was actually sent and accepted. It should go back whenever a change is skipped or fails, and it should not take new input while a change is pending.

The sync switch is built in initItemView. Its starting position comes from account.getSync() together with the isswitch argument. It is checked only when sync is 1 and the screen was opened with isswitch 1. The listener is attached after that first setChecked, so drawing the current state sends nothing. That part is fine. The trouble starts once the user touches the switch.

The listener has two early exits. The first is Utils.mayRun with the key "WeixinAccountFragment_itemSyncSwitch" and a 2200 ms gap. The second is Common.NETWORK_CONNECTION_STATUS. Both simply return. By then the CompoundButton has already changed its checked state, so the switch shows the new position while nothing was requested. The comments even say so: "the request is skipped but the switch keeps its new position". updateSyncById behaves the same way on its failure paths. A null Result, a non-200 code and onFailure each show a tip and leave the switch alone, and its comment says "A non-200 code or a network failure does not turn the switch back." So the user sees sync turned off while the server still has it on, or the other way round.

There is a second gap. Nothing stops a new toggle while an updateSyncById request is in flight, apart from the mayRun window. Another status query can also be in flight, from the initial query or the refresh button. Its mHandler1 answer reruns loadInit, which calls initItemView. That rebuilds the switch from account.getSync() and wipes out the position the user just chose, even though that request may still succeed.

What I want is a switch that tells the truth. Whenever a change is not sent, or is sent and not accepted, the switch goes back to where it was. While a change is pending, the switch is disabled. If the list is rebuilt in that time, it shows the requested value rather than the stored one.

Moving the switch back from code needs care. setChecked fires the OnCheckedChangeListener, so a naive revert would look like a fresh user toggle. It would call mayRun again and could send the opposite request. I could detach the listener, set the state and attach it again. But the listener is a lambda created inside initItemView, and re-creating it elsewhere would spread the switch logic around. A small boolean field, ignoreSyncSwitchChange, is simpler. A helper, restoreSyncSwitch, sets the flag, calls setChecked on the current itemSyncSwitch and clears the flag. The listener returns at once while the flag is set. Always going through the field also means the helper acts on whatever switch is on screen, even if the list was rebuilt since the toggle.

The previous position is easy to get. The request carries sync as 1 or 0, taken from isChecked. The position before the toggle is therefore the opposite, and the failure paths in updateSyncById call restoreSyncSwitch(sync != 1). The listener's own early exits call restoreSyncSwitch(!isChecked). This also holds for isswitch 10, where the switch starts off even when sync is 1. Turning it on sends sync 1, and a failure puts it back off, which is where it was.

To track the pending request I add syncRequestPending and pendingSync. updateSyncById sets both and disables the switch before it calls AccountAPI2.updateSyncById. I clear them in onFinish of the response handler, not in each branch. The async HTTP library calls onFinish after onSuccess or onFailure, so one place covers the null result, the 200, the non-200 and the network failure alike. onFinish clears the flag and enables the switch again through a second helper, setSyncSwitchEnabled. Like restoreSyncSwitch, it works on the itemSyncSwitch field and does nothing while that field is still null.

initItemView has to respect the pending state. When syncRequestPending is true, the rebuilt switch is checked from pendingSync == 1 instead of from account and isswitch. After the checked state is set, the switch's enabled state follows !syncRequestPending. A status answer that lands mid-request then shows the requested position and does not accept a second toggle. With no request pending, the old rule applies unchanged.

The skip paths should also tell the user why the switch jumped back. Otherwise a silent revert looks like a glitch. For no network I reuse the existing "网络连接失败!" tip through TIpUtil.tipFail. For the mayRun case I show a short tipFailMin that the toggle was too quick. The loading tip and the call to updateSyncById stay as they are. The success path is also untouched: it still shows the message, updates the shared account list, sets the refresh flag and queries status through mHandler1.

Take an account with sync 1, opened with isswitch 1, so the switch starts on. The user turns it off, so updateSyncById(id, 0) goes out, and the server answers a non-200 code. Today the tip shows and the switch stays off while the server keeps sync at 1. With the change, the switch is disabled while waiting. The else branch shows the same 6000 ms tip and restores the switch to on, because 0 != 1 is true. onFinish then enables it again. Second example: same account, no network. Today the switch moves off and nothing is sent. With the change it moves back on and "网络连接失败!" appears.

Some behaviour stays outside this task. After a successful change, the follow-up status answer still rebuilds the switch from account.getSync(). Whether the account re-read from AccountDAO already carries the new sync probably depends on how the DAO and SHARED.UPDATE_ACCOUNTLIST_SYNC relate, and still has to be checked. That behaviour exists today, and I leave it. updateSyncById is public, so its signature stays the same. The only added effect is that it now manages the switch state around its own request.

Comments that the change makes false have to be fixed. These are the listener comment about keeping the new position, the note in the success branch about not turning the switch back, and the file header's description of the sync switch.

A test should pin down the following. A toggle rejected by the no-network check or the mayRun check leaves the switch in its original position and sends nothing, including nothing for the revert itself. Non-200, null and network-failure answers each restore the previous position, and for isswitch 10 a failed attempt to turn sync on leaves the switch off. The switch is disabled between the request and onFinish. A status answer arriving during that time rebuilds the switch with the requested value, still disabled.

@@ -4,7 +4,8 @@
  * the local account record. If an account was found, it then asks AccountAPI2 for live status, and
  * mHandler1 stores each answer in subStatus and runs loadInit again. The fields account, subStatus
  * and nk hold the state shared by every handler. The sync switch and the status dialog send a
- * change and then query status again through mHandler1. Unbinding, deleting and renaming close the
+ * change and then query status again through mHandler1; a sync change that is skipped, refused or
+ * lost moves the switch back to its earlier position. Unbinding, deleting and renaming close the
  * screen without waiting for the server.
  */
 package com.talvodor.cloud.sync.wsync.links;
@@ -77,6 +78,17 @@
      */
     private String nk = "";
 
+    /**
+     * Set while a sync switch request is in flight. The switch is disabled meanwhile, and a list
+     * rebuilt by a status answer shows pendingSync instead of the stored value.
+     */
+    private boolean syncRequestPending = false;
+    private int pendingSync = 0;
+    /**
+     * Set while the code itself moves the switch back, so the listener sends no request for it.
+     */
+    private boolean ignoreSyncSwitchChange = false;
+
     private QMUICommonListItemView itemSyncSwitch;
 
     //副号状态
@@ -242,23 +254,36 @@
         itemSyncSwitch.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
 
         // The switch starts checked only when the account has sync 1 and was opened with isswitch
-        // 1. With isswitch 10 it starts off even if sync is 1.
-        if (account.getSync() == 1 && isswitch == 1) {
+        // 1. With isswitch 10 it starts off even if sync is 1. While a sync request is still in
+        // flight the rebuilt switch shows the requested value and stays disabled, so a status
+        // answer arriving in between neither flips it back nor lets a second request start.
+        if (syncRequestPending) {
+            itemSyncSwitch.getSwitch().setChecked(pendingSync == 1);
+        } else if (account.getSync() == 1 && isswitch == 1) {
             itemSyncSwitch.getSwitch().setChecked(true);
         } else {
             itemSyncSwitch.getSwitch().setChecked(false);
         }
+        itemSyncSwitch.getSwitch().setEnabled(!syncRequestPending);
 
         // The listener is attached after the initial setChecked, so showing the current state
         // sends no request. When Utils.mayRun returns false or there is no network, the request
-        // is skipped but the switch keeps its new position.
+        // is skipped and the switch is moved back, so it never shows a state that was not sent.
         itemSyncSwitch.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Moves made by restoreSyncSwitch are not user choices and send nothing.
+            if (ignoreSyncSwitchChange) {
+                return;
+            }
             // Clicks that come sooner than the 2200 ms gap allowed by Utils.mayRun for this key
-            // send nothing.
+            // send nothing and are undone.
             if (!Utils.mayRun("WeixinAccountFragment_itemSyncSwitch", 2200)) {
+                restoreSyncSwitch(!isChecked);
+                TIpUtil.tipFailMin(2000, "操作太频繁,请稍后再试", getContext());
                 return;
             }
             if (!Common.NETWORK_CONNECTION_STATUS) {
+                restoreSyncSwitch(!isChecked);
+                TIpUtil.tipFail("网络连接失败!", getContext());
                 return;
             }
             TIpUtil.tipLoadingMin(3000, "请稍候..", getContext());
@@ -412,6 +437,10 @@
      * 同步开关
      */
     public void updateSyncById(int aid, int sync) {
+        // The switch is locked on the requested value until onFinish, whatever the answer.
+        syncRequestPending = true;
+        pendingSync = sync;
+        setSyncSwitchEnabled(false);
         AccountAPI2.updateSyncById(aid, sync, new AsyncHttpResponseHandler() {
 
             @Override
@@ -419,28 +448,56 @@
                 Result rs = ApiCommon.getFromJson(bytes);
                 if (rs == null) {
                     TIpUtil.tipFail("失败!", getContext());
+                    restoreSyncSwitch(sync != 1);
                     return;
                 }
                 if (rs.getCode() == 200) {
                     TIpUtil.tipSuccess(rs.getMessage(), getContext());
 
                     // The shared account list and the refresh flag are updated before the new
-                    // status query. A non-200 code or a network failure does not turn the switch
-                    // back.
+                    // status query. A null result, a non-200 code or a network failure moves the
+                    // switch back to the position it had before the toggle.
                     SHARED.UPDATE_ACCOUNTLIST_SYNC(aid, sync);
                     SHARED.PUT_REFRESH_SUBSTATUS(true);
                     AccountAPI2.querySubStatusInfoByDeviceId(account.getDevicedid(), account.getLastruntime(), mHandler1);
 
                 } else {
                     TIpUtil.tipFailMin(6000, rs.getMessage(), getContext());
+                    restoreSyncSwitch(sync != 1);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 TIpUtil.tipFail("网络连接失败!", getContext());
-            }
-        });
+                restoreSyncSwitch(sync != 1);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome unlocks the switch here.
+                syncRequestPending = false;
+                setSyncSwitchEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the sync switch on screen into the given position without sending a request.
+     */
+    private void restoreSyncSwitch(boolean checked) {
+        if (itemSyncSwitch == null) {
+            return;
+        }
+        ignoreSyncSwitchChange = true;
+        itemSyncSwitch.getSwitch().setChecked(checked);
+        ignoreSyncSwitchChange = false;
+    }
+
+    private void setSyncSwitchEnabled(boolean enabled) {
+        if (itemSyncSwitch != null) {
+            itemSyncSwitch.getSwitch().setEnabled(enabled);
+        }
     }
 
 
